When a task preview fails, nothing useful is logged. If the tone cannot be played, the error is tagged with the wrong method name and does not say which tone or task was involved. If the task id is unknown or missing, the preview closes instantly and leaves no trace at all. Both failures should leave a log line that identifies the task id and the tone that were requested.

In onCreate, an IOException from opening or preparing the tone lands in a catch block that logs with the label "onItemClick". No such method exists here, so the label is probably a leftover from an older click handler. The message carries only the exception. The Uri from the Intent data and the task id read from the extras are both in scope at that point, yet neither reaches the log. An IOException from an asset descriptor or from prepare usually names neither the Uri nor the task, so the log cannot be tied back to an alarm. The else branch is worse: when createTask returns null, finish() runs with no output at all, and the user sees a screen flash open and shut.

I plan to keep Logger.error for the IOException path, because that is the call the file already uses and its signature is known. I will fix the label to onCreate and build the message from the tone and the task id. For the unknown-task branch there is no throwable, and I would rather not guess how Logger.error treats a null one. So I will use the platform's android.util.Log.w, which needs a new import. A warning level fits: closing is the designed outcome, but it points to a caller passing a bad id.

The missing-id case deserves attention. getIntExtra falls back to 0, so "id 0" in a log could mean either a real id 0 or no extra at all. I will add intent.hasExtra(EXTRA_TASK_ID) to the message so the two can be told apart. The tone is printed through string concatenation, so a null Uri prints as "null" and cannot throw. Nothing else changes. finish() still runs in the same place, the player is still released in the catch, and the afd is still closed in finally. The header comment and the comment above the null check stay true. No caller sees any difference. Both start call sites pass a task id and the alarm's ringtone exactly as before.

Take an Intent whose task-id extra is missing. Today taskId is 0, and if createTask has nothing for 0, the activity finishes and logs nothing. With the change, the log shows "onCreate: no task for id 0 (extra present: false, tone …), finishing", with the Uri or null in place of the dots. Now take a valid task whose tone file was deleted. Today openAssetFd or prepare throws, and the log reads "onItemClick" with only the exception. With the change, it reads "onCreate: cannot play tone <uri> for task <id>" with the same exception attached. In the second case the task fragment is still shown, and in both the activity behaves as before.

A test should start the activity with an unknown id and with no extra, and check that it finishes and emits one warning each time. It should also point at a tone that cannot be opened and check that mPlayer stays null, so onComplete and onDestroy remain harmless.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -76,13 +77,21 @@
                 // releasePlayer has nothing to stop.
                 mPlayer = player;
             } catch (IOException e) {
-                Logger.error(TAG, "onItemClick", e);
+                // The exception alone rarely names the tone, so the Uri and the task id go into the
+                // message to tie the failure back to the alarm that launched the preview.
+                Logger.error(TAG, "onCreate: cannot play tone " + intent.getData() + " for task "
+                        + taskId, e);
                 // The half-built player is released here because it was never stored in mPlayer.
                 player.release();
             } finally {
                 IoUtils.closeQuietly(afd);
             }
         } else {
+            // getIntExtra falls back to 0, so whether the extra was there at all is logged too;
+            // otherwise a missing id and an unknown id look the same.
+            Log.w(TAG, "onCreate: no task for id " + taskId + " (extra present: "
+                    + intent.hasExtra(EXTRA_TASK_ID) + ", tone " + intent.getData()
+                    + "), finishing");
             finish();
         }
     }
